The callback proxy ignores whether the remote side actually handled a transaction. If the other process runs a callback that does not know a code, for example an older build that predates `getInt`, the reply comes back empty. `getInt` then reports 0 as though the callback had answered.

The no-op `SrnCallbackDefault` exists, but nothing can ever route calls to it. Unhandled calls should go to a default implementation that the process installs once. When none is installed, `getInt` should fail with a `RemoteException` instead of inventing a value. This matters because the service side cannot tell a real 0 from a missing answer.

Today both proxy methods call `this.remote.transact(...)` and throw away the boolean it returns. That boolean is the only signal the binder layer gives when the receiving side's `onTransact` does not recognise the code. A remote stub whose switch lacks a case for code 2 falls through to the default branch. `super.onTransact` returns false for an unknown user code, and that false travels back as the result of `transact`.

`getInt` carries on regardless. It calls `reply.readException()` on a parcel nobody wrote to. Reading past the end of a parcel yields 0, so the exception header reads as "no exception". `reply.readInt()` then also yields 0. The method returns 0.

Take a remote callback that does not handle code 2. Under the present lines, `getInt(new byte[] {1})` returns 0. If the same callback did handle it and returned 7, the answer is 7. If it handled it and returned 0, the answer is also 0. The caller, which is the service that stores the callback it gets from `registerCallback` via `asInterface`, probably cannot tell a genuine zero from an answer that never happened. That is the defect I want to remove.

The file already hints at the intended shape. `SrnCallbackDefault` implements the interface with a 0 from `getInt` and a silent `onEvent`, which is exactly what one wants as a stand-in for a peer that lacks a method. But nothing refers to it, so it is dead weight.

I will give `SrnCallbackStub` a single static slot for a default implementation. A static setter installs it once and a static getter reads it. The proxy consults the getter only when `transact` reports false. I keep the slot on the stub rather than the proxy because the proxy class is private and the stub is the public face of the contract. Both accessors are `synchronized` on the class, since the proxy may be used from binder threads while the app installs the default at startup.

The setter refuses a second installation with an `IllegalStateException`. Silently replacing a fallback that other code already relies on would be surprising. Passing null installs nothing and returns false.

For `getInt`, an unhandled transaction with a default installed returns whatever the default's `getInt(bytes)` returns. With `SrnCallbackDefault` that is an explicit 0; a default that returns -1 would yield -1. With no default installed, it throws `new RemoteException(...)` with a short message. I considered keeping the fabricated 0 in that case, which is what a pure fallback scheme would do. I reject it because that 0 is exactly the bug. Callers already have to handle `RemoteException` from this method, since `transact` can throw it when the peer dies. A handled transaction is untouched: `readException` and `readInt` still run in that order, and the answer 7 stays 7.

The `result` variable is assigned on every path that does not throw, so definite assignment holds. The `finally` block still recycles both parcels even when the new exception escapes.

`onEvent` is one-way. There is no answer to fabricate, and the comment there already says results never reach the caller. So I only delegate to the default when `transact` returns false and a default is installed, and otherwise drop the event as today. I do not throw there. Throwing would turn an "ignored" one-way notification into an error the caller has never had to expect, which is inconsistent with one-way semantics.

In practice a one-way call through a real remote binder usually reports success once it is queued. So this branch mostly matters for binders whose `transact` runs `onTransact` directly, such as a plain `Binder` that never attached the descriptor. I will phrase the comment so it promises no more than that. The existing comment about exceptions never reaching the caller stays true.

The javadoc on the proxy and on `SrnCallbackDefault` need to mention the new routing so they do not describe a proxy that always trusts the reply. Nothing in `onTransact` changes. The stub still answers codes 1 and 2 and the descriptor query exactly as before, and the descriptor string and transaction codes stay fixed, since the other process depends on them. `asInterface` is unchanged, so the `registerCallback` path compiles and behaves as before for peers that handle both codes.

For a test, I would wrap a bare `Binder` subclass whose `onTransact` returns false with `asInterface`. It has no local interface, so a proxy is created, and `Binder.transact` runs `onTransact` in-process and returns false. Without a default, `getInt` should throw `RemoteException` and `onEvent` should return quietly. After installing a default that returns -1 and records events, `getInt` should return -1 and `onEvent` should reach it with the same bytes. A second `setDefaultImpl` should throw, and `setDefaultImpl(null)` before any installation should return false. Because the slot is static, tests need an isolated process or careful ordering.

@@ -42,6 +42,29 @@
          return this;
       }
 
+      private static SrnCallback sDefaultImpl;
+
+      /**
+       * Installs the callback the proxy falls back to when the remote side reports that it did
+       * not handle a transaction code. Only one default may be installed; null installs nothing.
+       */
+      public static synchronized boolean setDefaultImpl(SrnCallback impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+
+         if (impl == null) {
+            return false;
+         }
+
+         sDefaultImpl = impl;
+         return true;
+      }
+
+      public static synchronized SrnCallback getDefaultImpl() {
+         return sDefaultImpl;
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // User codes carry the interface token; system codes such as the descriptor query are
@@ -71,6 +94,8 @@
 
       /**
        * Proxy for a callback in another process; getInt waits for the reply, onEvent does not.
+       * When the remote side does not handle a code, the call goes to the installed default
+       * instead of trusting an empty reply.
        */
       private static class SrnCallbackProxy implements SrnCallback {
          private IBinder remote;
@@ -96,11 +121,22 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeByteArray(bytes);
-               this.remote.transact(TRANSACTION_getInt, data, reply, 0);
-               // Reads the exception header first; a remote failure is rethrown here before the
-               // int is read.
-               reply.readException();
-               result = reply.readInt();
+               boolean handled = this.remote.transact(TRANSACTION_getInt, data, reply, 0);
+               if (!handled) {
+                  // The remote side does not know this code, so the reply is empty; reading it
+                  // would report 0 as if the callback had answered.
+                  SrnCallback fallback = SrnCallbackStub.getDefaultImpl();
+                  if (fallback == null) {
+                     throw new RemoteException("getInt not handled by remote callback");
+                  }
+
+                  result = fallback.getInt(bytes);
+               } else {
+                  // Reads the exception header first; a remote failure is rethrown here before
+                  // the int is read.
+                  reply.readException();
+                  result = reply.readInt();
+               }
             } finally {
                reply.recycle();
                data.recycle();
@@ -118,7 +154,15 @@
                data.writeByteArray(bytes);
                // FLAG_ONEWAY: the call returns without waiting, so the receiver's
                // exceptions and results never reach the caller.
-               this.remote.transact(TRANSACTION_onEvent, data, null, FLAG_ONEWAY);
+               boolean handled = this.remote.transact(TRANSACTION_onEvent, data, null, FLAG_ONEWAY);
+               if (!handled) {
+                  // A false status means the code was not handled; there is no reply to invent,
+                  // so the event goes to the installed default or is dropped.
+                  SrnCallback fallback = SrnCallbackStub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.onEvent(bytes);
+                  }
+               }
             } finally {
                // Only the request parcel is obtained and recycled, since a one-way call has no
                // reply.
@@ -129,7 +173,8 @@
    }
 
    /**
-    * No-op callback: getInt always returns 0 and onEvent ignores its data.
+    * No-op callback: getInt always returns 0 and onEvent ignores its data. Suitable as the
+    * default the proxy falls back to when the remote side does not handle a code.
     */
    class SrnCallbackDefault implements SrnCallback {
       public IBinder asBinder() {
